The assign-driver list in the order detail dialog always shows every rider, in list order. With a long list, staff have to scroll to find the person they want. Let the screen that owns the list narrow it by a search text matched against the rider's name or phone number, ignoring case and surrounding spaces. A blank text should bring everyone back. Tapping a row's button must still report the rider's position in the full list, so the right driver is assigned. Until a search is made, nothing should look or behave differently.

At present the adapter ties each row directly to one entry of `riderListArrayList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the entry at `position`, and the button passes the same `position` to `itemClickCallback.onItemClick`. There is no way to show fewer riders than the list holds. The only route open to a caller is to change the list itself and then call a notify method.

That route is risky because the constructor keeps a reference to the caller's list, not a copy. If the caller removes entries to narrow the rows, it loses the riders it needs when the search text is cleared, so it has to keep a second list. `OrderDetailActivity` passes its own `riderListArrayList` and an `ItemClickCallback`, and it probably uses the reported position to index that same list. The number handed to the callback therefore matters more than how the rows look.

I want the filter to live in the adapter and leave the caller's list untouched. The adapter will hold `visibleRiderIndices`, the indices of the riders to show, or null when no search text is set. I prefer indices to a second `ArrayList<RiderList>` of matches. A list of matches would give me the rider for a row, but I would then have to search the full list to recover its position, and that search could pick the wrong entry if two riders compare as equal. An index serves both the lookup and the callback.

Take three riders: Ana with 555-0101, Budi with 555-0102 and Citra with 555-0103. Today the count is 3, Budi is in row 1, and his button reports 1. After a search for "budi" the indices are just 1, so the count is 1 and Budi moves to row 0. If the button still reported the row, it would send 0, which is Ana in the caller's list, and the wrong driver could be assigned. By translating row 0 to index 1 before binding, the button still reports 1.

The separator needs the same care. It is hidden when `position` equals `riderListArrayList.size - 1`, which is 2 for these three riders. With only Budi shown in row 0, that comparison is false and a separator would be drawn under the last visible row. Comparing with `itemCount - 1` gives 0 in this case, so the separator is hidden. With no search set, `itemCount` is still the full size of 3 and the result is the same as now.

For matching, I trim the search text and test whether the name or the phone number contains it, ignoring case. Searching for " 0103 " therefore finds Citra by phone, and her button reports 2. A text that is empty or only spaces sets the indices back to null, which brings back all three rows and the direct mapping. I use a safe call on `name` and `phone`, so a rider with a missing name can still be found by phone and a missing value simply does not match. Phone numbers are compared as written, so "5550103" does not find "555-0103". Normalising phone formats is a separate decision, and I leave it out.

The indices are worked out when the search is applied, not on every bind. That keeps binding cheap, but the indices go stale if the caller adds or removes riders while a search is active. A notify call alone would not recompute them, and after a removal an old index could even point past the end of the list. I considered having the adapter observe its own notifications. However, a caller's range notifications are expressed in full-list positions, which do not correspond to filtered rows, so that would only half work. A clear rule is simpler: while a search text is set, the caller applies the search again after changing the list. Callers that never search keep the existing rule, and the class comment should state both.

Applying a search ends with `notifyDataSetChanged`, since any number of rows may appear, vanish or move. Each button captures the rider's full-list index when it is bound. A tap that lands after the search is applied but before the rows are laid out again therefore still reports the rider whose name is on that row, as long as the list itself has not changed. Capturing the row and translating it at tap time would lose that property.

The constructor keeps its three parameters, so the existing call still compiles, and the new state starts as null. Three comments need attention, including the one above the button's click listener, which says the lambda captures the position. The file header says the list directly supplies the row count, which stops being true during a search. The class comment must gain the rule about changing the list.

Tests should cover the three-rider list with no search, with "budi", with a phone fragment, with a text that matches nobody, and with a blank text after a real one. They should check the row count and the index the button reports, and that the last visible row has no separator. The search for "budi" is the most valuable case, because it fails if the row number ever leaks through to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of riders as rows with a photo, a name and a phone number, and reports the row
- * whose button is tapped to an ItemClickCallback as a position. The adapter reads
- * riderListArrayList directly for both the row count and the bound data. Each ViewHolder looks up
+ * whose button is tapped to an ItemClickCallback as an index into riderListArrayList. The rows can
+ * be narrowed to the riders that match a search text. The adapter reads riderListArrayList directly
+ * for the bound data, and for the row count while no search text is set. Each ViewHolder looks up
  * its views once, and binding only fills them in.
  */
 package com.ralvaro.limerr.adapter
@@ -27,13 +28,35 @@
 
 /**
  * The constructor keeps a reference to the caller's list rather than a copy, so the caller must
- * call the notify methods after it changes the list.
+ * call the notify methods after it changes the list. While a search text is set, the caller must
+ * call filterRiders again instead, because the matching riders are only worked out there.
  */
 class AdapterDialogOrderDetailAssignDriver(
         val mContext: Context,
         val riderListArrayList: ArrayList<RiderList>,
         val itemClickCallback: ItemClickCallback
 ) : RecyclerView.Adapter<AdapterDialogOrderDetailAssignDriver.ViewHolder>() {
+
+    /**
+     * Indices into riderListArrayList of the riders to show, in list order, or null when no search
+     * text is set and every rider is shown.
+     */
+    private var visibleRiderIndices: List<Int>? = null
+
+    /**
+     * Shows only the riders whose name or phone number contains searchText, ignoring case and
+     * surrounding whitespace. A blank searchText shows every rider again. The caller's list is not
+     * changed, and ItemClickCallback still receives positions in that full list.
+     */
+    fun filterRiders(searchText: CharSequence) {
+        val query = searchText.trim()
+        visibleRiderIndices = if (query.isEmpty()) {
+            null
+        } else {
+            riderListArrayList.indices.filter { index -> matchesQuery(riderListArrayList[index], query) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The six views are found once, when the holder is created. A recycled row then reuses them
@@ -71,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val riderList = riderListArrayList[position]
+        val riderIndex = getRiderIndex(position)
+        val riderList = riderListArrayList[riderIndex]
 
         // The img_dummy_user drawable is passed along with the rider's photo URL.
         Utils.loadPicture(mContext, riderList.profile_photo_url, R.drawable.img_dummy_user, holder.civItemDialogOrderDetailAssignDriverImage)
@@ -81,16 +105,31 @@
         holder.tvItemDialogOrderDetailAssignDriverPhone.text = riderList.phone
 
         // The separator is hidden below the last item only
-        holder.viewItemDialogOrderDetailAssignDriver.visibility = if (position == riderListArrayList.size - 1) View.GONE else View.VISIBLE
+        holder.viewItemDialogOrderDetailAssignDriver.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-        // The lambda captures the position from this bind, and the callback receives it as an
-        // index into riderListArrayList.
+        // The lambda captures the rider's index from this bind, and the callback receives it as an
+        // index into riderListArrayList, which differs from the row position during a search.
         holder.btnItemDialogOrderDetailAssignDriver.setOnClickListener {
-            itemClickCallback.onItemClick(position)
+            itemClickCallback.onItemClick(riderIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return riderListArrayList.size
+        return visibleRiderIndices?.size ?: riderListArrayList.size
+    }
+
+    /**
+     * Translates a row position into an index into riderListArrayList.
+     */
+    private fun getRiderIndex(position: Int): Int {
+        return visibleRiderIndices?.get(position) ?: position
+    }
+
+    /**
+     * A missing name or phone number never matches.
+     */
+    private fun matchesQuery(riderList: RiderList, query: CharSequence): Boolean {
+        return riderList.name?.contains(query, ignoreCase = true) == true ||
+                riderList.phone?.contains(query, ignoreCase = true) == true
     }
 }
